The exit dialog can end up worse off because a preload is refreshing its recommendations. If it asks for the list while a request is in flight, it has to wait for that request, even when an earlier preload has already left a usable list in the cache. If the request then fails, the dialog is told that loading failed, although the cached list is still there.

In that situation the dialog should still prefer the fresh list, but wait only about a second for it. If the request fails or takes longer, the dialog should get the cached list instead. A dismissed dialog must receive nothing.

The weak spot is the `requesting` branch of `requestExitRec`. It stores the callback and returns before `cachedExitRec` is looked at. The cache is therefore used only when no request is in flight, and a dialog that arrives during a refresh depends entirely on the outcome of that refresh.

A refresh with a filled cache is a normal state here. `cachedExitRec` holds a successful result that arrived with no callback set, and `ExitDialogPreloadTask` exists to run a second, later preload. `onDismiss` can also start a preload when `preloadWhenDismiss` is above 0. In either case the first list can still be unused when the next request starts. The exit dialog calls both `requestExitRec` and `onDismiss`, so it can open at exactly that moment.

The error path makes this worse. `onError` sets `requesting` to false and calls `callback?.onFailed()` without checking the cache. Suppose list A is cached, a refresh is in flight, and the dialog calls `requestExitRec` at time 0. If the refresh fails after 300 ms, the dialog gets `onFailed()` today while A sits unused in `cachedExitRec`. With the new behaviour the same failure gives the dialog `onLoaded(A)` at 300 ms.

The slow case is similar. If the refresh brings list B after 4000 ms, the dialog waits those 4000 ms today. I want it to receive A after 1000 ms. B then arrives with no callback set, so it should be kept for the next request, which is what the comment on `cachedExitRec` describes. If B arrives after 400 ms, the dialog still gets B, because the fallback has not fired yet.

The simplest alternative is to check the cache before `requesting` and hand out A at once. I decide against it because the refresh would then never benefit a dialog that opens during it, even when the fresh list is only a moment away. The existing code clearly prefers the in-flight result, and a short wait keeps that preference while limiting its cost. I set the limit as a constant of 1000 ms. A new entry in the plugin settings would have to be defined outside this object, and nothing here calls for remote tuning yet.

Three paths now need to hand out the cached list: the idle path in `requestExitRec`, the error handler and the timeout. I put that into one private function, `deliverCached`, which returns false when either the callback or the cached result is missing. It keeps the present order of the idle path: `onLoaded` first, then `cachedExitRec` and `callback` are cleared. The idle path therefore behaves as before, and a fetch starts only when nothing was delivered. Because both fields are cleared together, the timeout and the error handler cannot both deliver the same list.

The timeout is a `Runnable` object on the main handler, like the other tasks in this object. It is scheduled only if a cached result exists at the time of the request, since without one there is nothing to fall back to. A second `requestExitRec` during the same refresh removes the pending task and posts it again, so the newer callback gets its full 1000 ms. If a preload restarts the fetch in the meantime, the pending task stays in place, and the dialog's wait is still counted from its own request.

Cancellation needs care. The comment on the cancel path says that it clears `requesting`. The task therefore delivers only while `requesting` is true, so a caller that cancels the fetch and starts no other does not suddenly receive a list up to a second later. In `onDismiss` the callback is already set to null, which alone is enough to make `deliverCached` return false. I still remove the pending task there, so that no timer from a closed dialog outlives it.

In the error handler, `onFailed` remains the outcome when no cached list exists, and the callback then stays registered so that a later fetch can still deliver to it. When the cached list is delivered instead, the callback is cleared like after any other delivery. The comment there has to state both cases, and the comments on `requestExitRec` and `cachedExitRec` need the same correction. The `ExitDialogCallback` interface does not have to change, so the dialog's code compiles as it is. The dialog may now get the older list after a second, which is the intended difference.

Tests should start with a cached list and a request in flight. They should pin down that a failure gives one `onLoaded` with the cached list and no `onFailed`, that a slow request gives the cached list after 1000 ms, and that a quick one gives only the fresh list. A late fresh result must not reach the same callback a second time. Two more cases matter: a dismissal before the timeout delivers nothing and leaves the cached list in place, and a failure with an empty cache still ends in `onFailed`.

@@ -34,10 +34,15 @@
      */
     private var callback: ExitDialogCallback? = null
     /**
-     * A successful result that arrived with no callback set; requestExitRec hands it out once and
+     * A successful result that arrived with no callback set; deliverCached hands it out once and
      * then drops it.
      */
     private var cachedExitRec: ExitRecJson? = null
+    /**
+     * How long a callback waits for the request in flight before it gets the cached result
+     * instead, in milliseconds.
+     */
+    private const val CACHED_FALLBACK_DELAY_MS = 1000L
     private var requesting = false
     private var pendingDelivery = false
     private var subscription: Subscription? = null
@@ -66,22 +71,39 @@
         get() = exitDialogStrategy > 0
 
     /**
-     * If a request is in flight, the callback is only stored and the success handler delivers to
-     * it. Otherwise a cached result is delivered synchronously and consumed, or, with no cache, a
-     * new fetch starts.
+     * If a request is in flight, the callback is stored and the success handler delivers to it. A
+     * result that is already cached then serves as a fallback, for when the request fails or takes
+     * longer than CACHED_FALLBACK_DELAY_MS. With no request in flight, a cached result is delivered
+     * synchronously and consumed, or, with no cache, a new fetch starts.
      */
     fun requestExitRec(callback: ExitDialogCallback) {
         this.callback = callback
         if (requesting) {
+            if (cachedExitRec != null) {
+                GlobalHandler.getMainHandler().removeCallbacks(CachedFallbackTask)
+                GlobalHandler.getMainHandler().postDelayed(
+                    CachedFallbackTask,
+                    CACHED_FALLBACK_DELAY_MS
+                )
+            }
             return
         }
-        cachedExitRec?.let {
-            callback.onLoaded(it)
-            cachedExitRec = null
-            this.callback = null
-            return
-        }
-        fetchExitRec()
+        if (!deliverCached()) {
+            fetchExitRec()
+        }
+    }
+
+    /**
+     * Hands the cached result to the waiting callback and clears both. Returns false, and changes
+     * nothing, when either of them is missing.
+     */
+    private fun deliverCached(): Boolean {
+        val waiting = callback ?: return false
+        val exitRec = cachedExitRec ?: return false
+        waiting.onLoaded(exitRec)
+        cachedExitRec = null
+        callback = null
+        return true
     }
 
     /**
@@ -104,6 +126,7 @@
      */
     fun onDismiss() {
         callback = null
+        GlobalHandler.getMainHandler().removeCallbacks(CachedFallbackTask)
         if (preloadWhenDismiss > 0) {
             preloadWhenAllowed()
         }
@@ -219,8 +242,11 @@
 
         private fun onError(t: Throwable) {
             requesting = false
-            // The callback is not cleared here, so a later fetch can still deliver to it.
-            callback?.onFailed()
+            // A result cached by an earlier fetch is preferred to a failure. Without one, the
+            // callback is not cleared, so a later fetch can still deliver to it.
+            if (!deliverCached()) {
+                callback?.onFailed()
+            }
         }
     }
 
@@ -235,6 +261,18 @@
     }
 
     /**
+     * Posted by requestExitRec when a callback waits although a result is cached. It delivers only
+     * while a request is in flight, so nothing arrives after a plain cancelFetch.
+     */
+    private object CachedFallbackTask : Runnable {
+        override fun run() {
+            if (requesting) {
+                deliverCached()
+            }
+        }
+    }
+
+    /**
      * Posted with the configured delay by onFirstExitShow to run a second, later preload.
      */
     private object ExitDialogPreloadTask : Runnable {
